The identifier proxy cannot tell a service that answers from one that does not recognise the call. If the remote side does not handle one of the transaction codes, the reply parcel comes back empty. Today that empty reply is read as a normal answer: the three identifier queries return null and isSupported returns false. Callers cannot distinguish this from a service that genuinely has no identifier or no support. Each of the four queries should fail with a RemoteException when the remote side reports that it did not handle the call, and should not invent a result.

Every proxy method follows the same pattern. It writes the interface token, plus the package name for getAaid. It calls remote.transact with its own code (1, 3, 4 or 5) and the flags in defaultTransaction. Then it calls _reply.readException and reads a String or an int from the reply. The boolean that transact returns is thrown away in all four methods.

That boolean is the only signal that the other side actually dispatched the code. A local Binder whose onTransact does not know the code returns false. A remote proxy also reports false when the serving process answers with an unknown-transaction status. In both cases nothing is written into _reply. Reading an empty parcel does not fail, though. readException reads the header int as 0, which means "no exception", and returns quietly. readString then gives null, and readInt gives 0.

Take getOaid against a service that does not implement code 3. Today transact returns false and readException passes. _result is null, and the caller receives null exactly as if the service had answered "no OAID available". isSupported against a service lacking code 1 returns false, which looks like a deliberate "not supported". getAaid("some.package") against a service lacking code 5 also returns null. Under the new lines all three throw RemoteException instead, and the message names the method and the code. A working service still returns its value exactly as before, because transact returns true and the method reads the reply just as it does now.

I want to throw rather than return some sentinel. Null and false are already legitimate answers, so no sentinel is left that means "not handled". Every method already declares RemoteException, and callers already have to deal with it for dead-object and similar failures. An unhandled transaction is the same kind of failure: the call did not reach a handler. So it belongs in that existing exception path, not in a new return convention.

I also considered moving the check into one shared helper that all four methods call. Each method spells out its own transact call inline, though, and the methods are written as independent blocks. A small inline check right after each transact keeps that style, and it keeps the code number next to the error text. The check sits inside the existing try, so the finally block still recycles both parcels when the new exception is thrown. The comment on the finally block talks about transact or readException throwing. It stays true, since the new throw also passes through that finally.

The check is valid only because defaultTransaction is 0, so each call is two-way. For a one-way call, the return value of transact says nothing about whether the server handled the code. The flags constant is not changed, so this holds for all four methods. The codes, the token and the write order stay exactly as they are, because the serving side depends on them.

Some comments need adjusting. The comment on readException in getOaid says that a failed call never returns a result. That was not true for the unhandled case, so I reword it to cover only exceptions written by the remote side. Next to the new check I note why an empty reply must not be read. The comment on isSupported about nonzero ints still holds for handled calls.

A test should use a local Binder whose onTransact returns false for every code, wrapped in IdsSupplierProxy. It should check that getOaid, getVaid, getAaid and isSupported each throw RemoteException, and that the message contains the matching code. A second Binder should handle the codes: it writes no exception and then a string, or the int 1. With that Binder the test should check that the four methods return those values unchanged. It should also check that a handled reply holding a null string still returns null and does not throw.

@@ -49,9 +49,14 @@
                     _data.writeInterfaceToken( "com.android.creator.IdsSupplier");
                     // Code 3 selects this query; the proxy uses codes 1, 3, 4 and 5, one per
                     // method.
-                    remote.transact(3, _data, _reply, defaultTransaction);
-                    // Rethrows an exception the remote side wrote into the reply, so a failed call
-                    // never returns a result.
+                    boolean _handled = remote.transact(3, _data, _reply, defaultTransaction);
+                    // transact returns false when the remote side does not recognise the code. The
+                    // reply is then empty and would read as null, so treat it as a failed call.
+                    if (!_handled) {
+                        throw new RemoteException("getOaid: transaction 3 was not handled");
+                    }
+                    // Rethrows an exception the remote side wrote into the reply, so a call that
+                    // failed on the remote side never returns a result.
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -72,7 +77,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken( "com.android.creator.IdsSupplier");
-                    remote.transact(4, _data, _reply, defaultTransaction);
+                    boolean _handled = remote.transact(4, _data, _reply, defaultTransaction);
+                    // An unhandled code leaves the reply empty; do not read it as a null result.
+                    if (!_handled) {
+                        throw new RemoteException("getVaid: transaction 4 was not handled");
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -90,7 +99,11 @@
                     // The package name follows the token, and the serving side must read it in
                     // that order.
                     _data.writeString(pkgName);
-                    remote.transact(5, _data, _reply, defaultTransaction);
+                    boolean _handled = remote.transact(5, _data, _reply, defaultTransaction);
+                    // An unhandled code leaves the reply empty; do not read it as a null result.
+                    if (!_handled) {
+                        throw new RemoteException("getAaid: transaction 5 was not handled");
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -105,7 +118,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken( "com.android.creator.IdsSupplier");
-                    remote.transact(1, _data, _reply, defaultTransaction);
+                    boolean _handled = remote.transact(1, _data, _reply, defaultTransaction);
+                    // An unhandled code leaves the reply empty, which would read as 0 and so as
+                    // false; report it as a failed call instead.
+                    if (!_handled) {
+                        throw new RemoteException("isSupported: transaction 1 was not handled");
+                    }
                     _reply.readException();
                     // The flag travels as an int; any nonzero value reads as true, so 1 gives true
                     // and 0 gives false.
